OAuthException has seven public constructors that each build their state a little differently. Two rely on a null ErrorInfo being dereferenced to fail. Two repeat the same hand-written null check. Three repeat how an ErrorInfo is built from an AuthErrorType. The parameter docs are incomplete: cause and detailMessage are undocumented, and one constructor has no doc at all. I want one place that sets the message and the ErrorInfo, so null handling is deliberate and uniform, and complete constructor docs. Messages, causes, exceptions and every existing caller must behave exactly as today.

The class keeps one piece of state, errorInfo, next to the Throwable message and cause. Every public constructor makes sure that field ends up non-null, but each reaches that goal its own way. OAuthException(ErrorInfo) and OAuthException(ErrorInfo, Throwable) call super(errorInfo.getRawMessage()...) and then assign the field. A null argument fails there only because the dereference happens while the super arguments are evaluated, which the inline comments have to explain. OAuthException(ErrorInfo, String) and OAuthException(ErrorInfo, String, Throwable) call super with the detail message and then run the same three-line "if (errorInfo == null) throw new NullPointerException()" block, copied in both.

The AuthErrorType constructors add a second kind of repetition. Each writes out new ErrorInfo(type, null, null), and getErrorInfo does the same for INTERNAL_ERROR. It is one short expression, but it encodes a decision: an error built from a type alone has no error response and no OAuth error. That decision currently lives in four copies.

The result is a class where the null policy is partly explicit and partly an accident of evaluation order, and where four constructors each write the field. Anyone adding a constructor has two patterns to pick from and nothing saying which is intended.

My plan is to make the two detail-message constructors the only ones that call super and write the field. OAuthException(ErrorInfo) then delegates with this(errorInfo, requireErrorInfo(errorInfo).getRawMessage()). OAuthException(ErrorInfo, Throwable) delegates the same way to the three-argument form. The message stays the raw message of the ErrorInfo, exactly as now.

The null check moves into a private static helper, requireErrorInfo, which throws a plain NullPointerException or returns its argument. Both canonical constructors assign through it. The delegating constructors call it before reading getRawMessage, so a null argument fails in the same deliberate way everywhere instead of through an incidental dereference. The helper has to be static because it runs inside the arguments of a this(...) call, before the object exists.

A second private static helper, infoFor(AuthErrorType), returns new ErrorInfo(type, null, null). The three type constructors and the INTERNAL_ERROR fallback in getErrorInfo use it. I put both helpers in their own section under the existing oauth2 helper section, following the banner-comment layout the file already uses.

There is an obvious shortcut I must avoid: collapsing everything into a single canonical constructor that always calls super(message, cause) and passes null when there is no cause. That would not be equivalent. Throwable(String) leaves the cause unset, so initCause can still be called later. Throwable(String, null) fixes the cause as null, and a later initCause throws IllegalStateException. Some code probably attaches causes after construction, so I keep two canonical constructors, one per super signature.

I also leave Objects.requireNonNull aside. It would work, but it needs a new import. The file already throws new NullPointerException() with no message, and a small local helper keeps that exact style.

Two things stay untouched. The private constructor taking an OAuth.Error keeps its explicit new ErrorInfo(type, errorResponse, error), because it passes real values that infoFor does not model. getErrorInfo keeps its lazy INTERNAL_ERROR fallback and the non-final field. Every constructor guarantees a non-null value, but a deserialized instance could still arrive with the field unset, so the fallback stays and its comment remains true.

To check equivalence, take new OAuthException(AuthErrorType.TLS_ERROR, e), a call the program already makes. Today it becomes this(new ErrorInfo(TLS_ERROR, null, null), e), which calls super(info.getRawMessage(), e) and stores info. Afterwards it becomes this(infoFor(TLS_ERROR), e), then this(info, info.getRawMessage(), e), then super(rawMessage, e) with info stored through requireErrorInfo. The message, cause and ErrorInfo are the same. For new OAuthException(AuthErrorType.UNKNOWN_ERROR, "response was null"), the path through infoFor reaches super("response was null") exactly as before.

For a null argument, new OAuthException((ErrorInfo) null) throws NullPointerException today from the getRawMessage dereference. Afterwards it throws NullPointerException from requireErrorInfo, before any delegation. The exception type is the same, and no instance is ever observable with a null field. The message may differ on runtimes that generate helpful NPE messages for dereferences, because the explicit throw carries none. That already matches what the detail-message constructors do today, and nobody should rely on that text. A null AuthErrorType still builds an ErrorInfo the same way it did before, since infoFor only moves that expression.

The comments need updating along with the code. The remarks that a dereference causes the NPE become false and are replaced. Each canonical constructor gets a short note that the other constructors end there. I add the missing @param tags for cause and detailMessage, drop the stray empty line in the type-constructor docs, and give the three-argument constructor the javadoc it lacks.

A test should pin down that each public constructor yields the expected getMessage and getErrorInfo. It should check that getCause is null and initCause still works for the cause-less variants, since that is the behaviour the two-canonical design protects. It should also check that a null ErrorInfo throws NullPointerException from all four ErrorInfo constructors.

@@ -23,6 +23,27 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  // internal helpers
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns {@code errorInfo}, or throws a {@link NullPointerException} if it is {@code null}.
+   */
+  private static ErrorInfo requireErrorInfo(ErrorInfo errorInfo) {
+    if (errorInfo == null) {
+      throw new NullPointerException();
+    }
+    return errorInfo;
+  }
+
+  /**
+   * Builds an {@link ErrorInfo} for {@code type} with no error response and no OAuth error.
+   */
+  private static ErrorInfo infoFor(AuthErrorType type) {
+    return new ErrorInfo(type, null, null);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   // OAuthException instance
   //------------------------------------------------------------------------------------------------------------------
 
@@ -37,21 +58,19 @@
    * @param errorInfo the full error details.
    */
   public OAuthException(ErrorInfo errorInfo) {
-    // errorInfo is dereferenced first, so a null argument throws NullPointerException before the
-    // field is set.
-    super(errorInfo.getRawMessage());
-    this.errorInfo = errorInfo;
+    // The raw message of errorInfo becomes the message; a null errorInfo fails in requireErrorInfo.
+    this(errorInfo, requireErrorInfo(errorInfo).getRawMessage());
   }
 
   /**
    * Constructs a new {@code OAuthException} with full error details.
    *
    * @param errorInfo the full error details.
+   * @param cause the cause of this exception.
    */
   public OAuthException(ErrorInfo errorInfo, Throwable cause) {
-    // Same as above, with a null errorInfo failing on getRawMessage.
-    super(errorInfo.getRawMessage(), cause);
-    this.errorInfo = errorInfo;
+    // Same as above, with a cause.
+    this(errorInfo, requireErrorInfo(errorInfo).getRawMessage(), cause);
   }
 
   /**
@@ -59,53 +78,57 @@
    * detail message.
    *
    * @param errorInfo the full error details.
+   * @param detailMessage the message used instead of the raw message of {@code errorInfo}.
    */
   public OAuthException(ErrorInfo errorInfo, String detailMessage) {
-    // The detail message replaces the raw message, so errorInfo is checked explicitly.
+    // All constructors without a cause end here; the detail message replaces the raw message.
+    // super(String) leaves the cause unset so that initCause can still be used.
     super(detailMessage);
-    if (errorInfo == null) {
-      throw new NullPointerException();
-    }
-    this.errorInfo = errorInfo;
+    this.errorInfo = requireErrorInfo(errorInfo);
   }
 
+  /**
+   * Constructs a new {@code OAuthException} with full error details, a
+   * detail message and a {@code cause}.
+   *
+   * @param errorInfo the full error details.
+   * @param detailMessage the message used instead of the raw message of {@code errorInfo}.
+   * @param cause the cause of this exception.
+   */
   public OAuthException(ErrorInfo errorInfo, String detailMessage, Throwable cause) {
+    // All constructors with a cause end here.
     super(detailMessage, cause);
-    if (errorInfo == null) {
-      throw new NullPointerException();
-    }
-    this.errorInfo = errorInfo;
+    this.errorInfo = requireErrorInfo(errorInfo);
   }
 
   /**
    * Constructs a new {@code OAuthException} for an {@link AuthErrorType}.
    *
    * @param type the type of error.
-   *
    */
   public OAuthException(AuthErrorType type) {
     // Builds an ErrorInfo with no error response and no OAuth error.
-    this(new ErrorInfo(type, null, null));
+    this(infoFor(type));
   }
 
   /**
    * Constructs a new {@code OAuthException} for an {@link AuthErrorType} and a {@code cause}.
    *
    * @param type the type of error.
-   *
+   * @param cause the cause of this exception.
    */
   public OAuthException(AuthErrorType type, Throwable cause) {
-    this(new ErrorInfo(type, null, null), cause);
+    this(infoFor(type), cause);
   }
 
   /**
    * Constructs a new {@code OAuthException} for an {@link AuthErrorType} and a detail message.
    *
    * @param type the type of error.
-   *
+   * @param detailMessage the message of this exception.
    */
   public OAuthException(AuthErrorType type, String detailMessage) {
-    this(new ErrorInfo(type, null, null), detailMessage);
+    this(infoFor(type), detailMessage);
   }
 
   /**
@@ -131,7 +154,7 @@
     // Creates an INTERNAL_ERROR info once instead of returning null; later calls return the same
     // object.
     if (errorInfo == null) {
-      errorInfo = new ErrorInfo(AuthErrorType.INTERNAL_ERROR, null, null);
+      errorInfo = infoFor(AuthErrorType.INTERNAL_ERROR);
     }
     return errorInfo;
   }
